Report rows in the list can show stale data after scrolling. If a report has an unrecognised reportType, the reused row keeps the previous row's badge and card number. If reportRemind is anything other than 0 or 1, the row keeps the previous row's new-report dot. Every field should reflect only the report being shown.

Rows are recycled through the holder kept in the view tag, so every view must be set on every bind. Most views are, but three are not. The new-report dot is only touched when reportRemind is 0 or 1; any other value leaves the dot in the state the previous row left. The reportType chain has branches only for PS, GN and EYE. For any other type, including null, neither the badge text, its background nor cardNum is written. A recycled row therefore shows another report's badge and another person's card number. That is worse than a cosmetic glitch, because the card number belongs to someone else's report.

For the dot, I make 1 the only value that shows it and let everything else hide it. That matches how the relatives icon is handled just below: only "2" shows it and anything else hides it. For the type, there is no label or background that honestly describes an unknown report kind. So I hide the badge and show the bare card number, the same way the GN branch shows it. Since the badge may now be hidden, it must be made visible again before the known branches run. Otherwise a row that once showed an unknown type would stay badge-less after being reused for a PS report. The comments above both blocks describe the old stale-state behaviour and must be rewritten.

Edge cases: a null cardNum on an unknown type gives setText(null), which shows an empty field rather than the old number. The PS, GN and EYE branches keep their exact text and backgrounds. A test should bind a GN row and then rebind the same view with an unknown type, checking that the badge is gone and the card text is the new number. It should also bind a row with reportRemind 1, rebind it with 2, and check that the dot is hidden.

Example: a view bound to a GN report with cardNum "A1" is reused for a report with reportType "XX" and cardNum "B2". Today it still shows the gene badge and "A1"; after the fix the badge is gone and the card reads "B2". A view that showed reportRemind 1 and is rebound with reportRemind 2 keeps its dot today; after the fix the dot is hidden.

@@ -96,12 +96,12 @@
         }
         holder.relativesIcon.setVisibility(View.GONE);
         MyReportsInfo reportsInfo = reports.get(position);
-        // Only the values 0 and 1 change the dot's visibility; any other value leaves whatever the
-        // recycled row last showed.
-        if(reportsInfo.reportRemind == 0){
+        // Only the value 1 shows the dot; 0 and any other value hide it, so a recycled row never
+        // keeps a dot from the report it showed before.
+        if(reportsInfo.reportRemind == 1){
+            holder.notifyIcon.setVisibility(View.VISIBLE);
+        }else{
             holder.notifyIcon.setVisibility(View.GONE);
-        }else if(reportsInfo.reportRemind == 1){
-            holder.notifyIcon.setVisibility(View.VISIBLE);
         }
         // The code "2" marks a report that is not the user's own and shows the relatives icon; any
         // other value, including null, hides it.
@@ -136,8 +136,9 @@
         holder.organization.setText(reportsInfo.orgName);
         // Checkup (PS) and eye (EYE) reports put the card-number label before the number and use
         // the checkup background. Gene (GN) reports show the bare number with the gene background.
-        // Any other type sets none of the three views, so a recycled row keeps its previous badge
-        // and card text.
+        // Any other type, including null, hides the badge and shows the bare number, so a recycled
+        // row keeps neither its previous badge nor its previous card text.
+        holder.reportType.setVisibility(View.VISIBLE);
         if (MyReportsInfo.PS.equals(reportsInfo.reportType)) {
             holder.reportType.setText(context.getString(
                     R.string.my_reports_list_tijian));
@@ -160,6 +161,9 @@
             holder.cardNum.setText(context.getResources().getString(
                     R.string.my_reports_cardnum)
                     + reportsInfo.cardNum);
+        } else {
+            holder.reportType.setVisibility(View.GONE);
+            holder.cardNum.setText(reportsInfo.cardNum);
         }
         return convertView;
     }
